Sound effects triggered right after they are created are often silent. A layer usually loads its sounds and may play one straight away, for example on the first touch or when the scene starts. At that point the pool has often not finished decoding the sample, so the play request is dropped with no error and the effect is never heard. This happens on every cold start and is worse on slow devices. A play request made while the sound is still loading should be honoured once the sound is ready. It should happen once only, at the most recently requested volume. Sounds that fail to load should stay silent.

Today `newSound` opens the asset, hands the descriptor to `soundPool.load(afd, 1)` and returns a `Sound` whose `play` calls `soundPool.play(id, volume, volume, 0, 0, 1)` straight away. The comment above the load already admits the weakness: SoundPool loads in the background, so a play call made before loading ends may be silent. `SoundPool.play` on a sample that is not ready returns 0 and does nothing. The caller gets no exception and cannot tell that the sound was dropped. Nothing in the class records when a sample becomes ready, so there is no way to make a sound audible unless the caller guesses how long to wait.

This matters because the shared instance is created from layer and activity setup. Both `BaseLayer` and `HomeActivity` call `AndroidAudio.getInstance`, and sounds are probably created in the same setup and played soon after. The first tap sound or start jingle is exactly what a player notices missing. For that reason I treat this as a bug in the file's own behaviour, not just a documented limitation.

SoundPool reports when loading has finished through `setOnLoadCompleteListener`. The listener receives the sample id and a status, where 0 means success. Because the pool is a single field shared by every sound, one listener set in the private constructor covers them all. It can keep track of which ids are ready. In that constructor the `soundPool` field initialiser has already run, as have the initialisers of any other fields declared with it, so the listener can safely refer to them.

My plan is to keep two pieces of state next to the pool. One is a set of ids that have finished loading. The other is a map from id to the volume of a play request that arrived too early. `play` checks the set. If the id is there, it plays as before with the same arguments. If the id is not there, it stores the volume in the map and returns. The listener removes any pending volume for the finished id. If the status is 0, it marks the id as loaded and then plays the sample once at the stored volume. If the status is not 0, it drops the pending request and does not mark the sample as loaded, so a sample that failed to load stays silent as it does today.

Only the latest early request per id is kept. Suppose `play(0.5f)` and then `play(1.0f)` are both called before loading ends. Today neither is heard. With the new code the map ends up holding 1.0 and the sample plays once at 1.0. I prefer this to queueing every early call, because a burst of identical effects all firing in the same instant when the load completes would sound like one loud stacked hit. It would also use up several of the eight streams for nothing. A simpler example is a single `play(0.8f)` made right after `newSound`. Today it returns silently. With the change it produces one playback at 0.8 as soon as the listener reports status 0.

Threading needs care. The load-complete callback is delivered on a looper thread, most likely the main thread. The game probably calls `play` from its own update or render thread. The check in `play` and the update in the listener must therefore be atomic together. Otherwise a request could be stored just after the listener has already consumed the map, and it would never fire. I guard both collections with one lock, the set itself. Inside the lock the listener removes the pending entry and marks the id loaded. Inside the same lock `play` either sees the id as loaded or leaves its entry for the listener. The actual `soundPool.play` call happens outside the lock, because SoundPool is safe to call from any thread and there is no need to hold the lock during audio work.

An alternative the code seems to invite is to block inside `newSound` until the listener fires. That would stall whichever thread creates the sounds, probably the UI thread during layer setup. It could even deadlock if the callback must be delivered on that same thread. Another alternative is to poll the return value of `soundPool.play` and retry, which would require a timer the class does not have. Deferring inside `play` keeps `newSound` non-blocking and keeps the `Sound` interface unchanged, so callers need no changes.

`dispose` also has to clear state. It should remove the id from both collections before calling `soundPool.unload(id)`. That way a sound disposed while it is still loading does not later play on its own from a stale pending entry. If the load completes after dispose, the listener finds no pending volume and does not play anything. The id may still be marked loaded, but a later `soundPool.play` on an unloaded id simply returns 0, and calling play on a disposed sound is misuse anyway. The music side does not change: `MediaPlayer` is prepared synchronously in `newMusic`, so it does not have this problem.

The comment above `soundPool.load` becomes false and has to be rewritten to say that early play calls are held and carried out once the sound is ready. The new listener branch and the "latest call wins" rule each deserve a short comment so that the behaviour does not look accidental. The only new imports are the standard `HashMap`, `HashSet`, `Map` and `Set`. I use an anonymous `OnLoadCompleteListener` to match the anonymous `Sound` already in the file, rather than a lambda.

A test should pin down four things. First, a play before the load callback produces exactly one playback after a status-0 callback, at the volume of the last early call. Second, a status other than 0 produces no playback. Third, a play after the callback goes straight to the pool as before. Fourth, disposing before the callback prevents any later automatic playback.

@@ -14,6 +14,10 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sounds share one SoundPool; each music has its own MediaPlayer. Both read from the assets.
@@ -27,8 +31,31 @@
 	 * At most eight sound streams play at the same time.
 	 */
 	private final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(8).build();
+	/**
+	 * Ids of sounds whose loading has finished. Also the lock for pendingPlays.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<>();
+	/**
+	 * Volume of the latest play call made before its sound had finished loading, by sound id.
+	 */
+	private final Map<Integer, Float> pendingPlays = new HashMap<>();
 
 	private AndroidAudio() {
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Float volume;
+				synchronized (loadedSounds) {
+					volume = pendingPlays.remove(sampleId);
+					// A status other than 0 means the sample failed to load and can never play.
+					if (status != 0)
+						return;
+					loadedSounds.add(sampleId);
+				}
+				if (volume != null)
+					pool.play(sampleId, volume, volume, 0, 0, 1);
+			}
+		});
 	}
 
 	/** One shared instance, bound to the latest activity. */
@@ -45,18 +72,29 @@
 	public Sound newSound(String assetPath) {
 		// The descriptor is closed when the block ends, whether or not loading fails.
 		try (AssetFileDescriptor afd = activity.getAssets().openFd(assetPath)) {
-			// SoundPool loads in the background, so a play call made before loading ends may be
-			// silent.
+			// SoundPool loads in the background. A play call made before loading ends is held and
+			// carried out once the sound is ready.
 			final int id = soundPool.load(afd, 1);
 			return new Sound() {
 				@Override
 				public void play(float volume) {
+					synchronized (loadedSounds) {
+						if (!loadedSounds.contains(id)) {
+							// Only the latest early call is kept, so a burst plays once, not stacked.
+							pendingPlays.put(id, volume);
+							return;
+						}
+					}
 					// Same volume left and right, priority 0, no loop, normal speed.
 					soundPool.play(id, volume, volume, 0, 0, 1);
 				}
 
 				@Override
 				public void dispose() {
+					synchronized (loadedSounds) {
+						loadedSounds.remove(id);
+						pendingPlays.remove(id);
+					}
 					soundPool.unload(id);
 				}
 			};
